When applying to join a team fails, for example because the team filled up or was dissolved after the list was loaded, the screen shows the error but keeps the old list. The user can keep tapping a team that can no longer be joined. After a failed apply, the team list should be fetched again. If loading the list fails, the screen should show the no-data state instead of stale rows.

Every failure goes through the same early branch in handleMessage. When msg.arg2 is nonzero, it shows msg.obj as a toast and returns, whatever msg.arg1 says. For creating a team that is fine: the typed name and reason are kept so the user can fix and retry. For an apply (key 590767) it is not. The most likely reason an apply fails is that the server's view of that team has changed since the list was drawn. The rows and mTeams still describe the old state, so tapping the same row runs the same confirmation and the same doomed request. The list is only ever loaded from onCreate, so nothing on this screen ever corrects it.

My plan is to handle failures per request key inside that failure branch. On an apply failure the branch still shows the error toast and then calls loadTeams again. That brings back the loading dialog and refreshes the list from the server. A full restart of the screen or a finish() would be heavier and would also throw away what the user typed in the team name and reason fields. A reload keeps those and only touches the list. A create failure keeps its present behaviour, because nothing about the list is implied by it.

The reload brings in a second case. If that reload itself fails (key 590765), today's branch would leave the stale rows on screen and still clickable. So a failed list load passes null to showTeams. That method already clears mTeams, builds zero rows, shows mNoDataTv and sets an empty adapter. Routing through it keeps mTeams and the visible rows in the same order, which the row click listener depends on. There is no loop: a failed list load does not trigger another load. The comment in showTeams about null responses needs to mention this caller too. The confirmApply listener captures its team as a final parameter, so a reload while a dialog is open is still safe.

Take an example. Team "A" shows a memberNum of 4, and the apply request comes back with arg2 nonzero. Today the toast shows and the row "A" stays with its old count, and tapping it fails again. With the change, the toast shows, the loading dialog reappears and the list is redrawn from the response, perhaps without "A". If that reload fails, the list empties and the no-data text becomes visible, instead of "A" staying there to tap.

A test should pin down three things. After a failed 590767 message, a new team-list request goes out. After a failed 590765 message, the adapter has no rows and mNoDataTv is VISIBLE. A failed 590766 sends no list request and keeps the team name text.

@@ -176,6 +176,21 @@
             // A nonzero arg2 means the request failed: msg.obj is shown as the error text, and the
             // screen stays open with the typed name and reason kept so the user can retry.
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            switch (msg.arg1) {
+                case 590765:
+                    // A failed list load must not leave older rows tappable, so the list is
+                    // cleared and the no-data text is shown.
+                    showTeams(null);
+                    break;
+                case 590767:
+                    // A failed apply usually means the team changed after the list was loaded
+                    // (it filled up or was dissolved), so the list is fetched again instead of
+                    // leaving the same stale row to be tapped.
+                    loadTeams();
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         switch (msg.arg1) {
@@ -211,8 +226,8 @@
             row.put("num", String.format(getString(R.string.scb_team_member_num), team.memberNum));
             rows.add(row);
         }
-        // An empty or null response shows the no-data text, and the new adapter with no rows
-        // clears the previous list.
+        // An empty or null response, or a failed load passed in as null, shows the no-data text,
+        // and the new adapter with no rows clears the previous list.
         mNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         mTeamLv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_team_sign_up,
                 new String[]{"name", "leader", "num"},
